When a mall test goes wrong while opening a screen or picking a list row, the failure is hard to read. If the expected screen is never started, or a row is not laid out, the test dies with a bare NullPointerException. When no row matches, the message never says what the list does show. Failures should say what was expected and what was actually there.

Two helpers turn ordinary test failures into confusing ones. `opened` takes `shadowOf(opener).getNextStartedActivity()` and calls `next.getComponent().getClassName()` straight away. When the screen under test never started anything, for example because a tap was dropped or a guard returned early, `next` is null and the test stops with a NullPointerException inside the helper. A wrong screen fails through an `assertEquals` that has no message, so the report only shows two class names. `row` has the same kind of problem. It calls `list.getAdapter().getItemCount()` and `findViewHolderForAdapterPosition(i).itemView` without checking either result, so a list with no adapter, or a row that was not bound during the phone-width layout, also ends in a NullPointerException. When every row is bound but none holds the text, the only message is "no row shows " plus the text, with nothing about what the rows contain.

These helpers are the main path for every screen-to-screen step in the mall tests. `MallOrderTest` chains `opened`, `row` and `tap` in one line, so a crash there says nothing about which step failed. I want each of these cases to fail as an AssertionError that names what was expected and what was found. I do not want to return null or skip anything quietly. If a row is not laid out I fail at that row rather than moving on to the next index, because later rows would not be bound either. Skipping would also quietly weaken the helper.

For the no-match case, the clearest evidence is the text each bound row shows. I add a small private helper that walks a row's view tree and collects the non-empty text of every TextView, joined with " / ". `row` keeps one such string per row and puts the whole list into its failure messages. The unbound-row failure also names the index and the 720 by 20000 layout, so a reader can tell the list grew taller than the helper lays out. For `opened`, a missing intent and an intent without a component each get their own message naming the wanted screen's simple name and the opener's class. The equality check gains a message but still compares the same two strings.

Nothing changes for callers that succeed today. `opened` returns the same built activity and `row` returns the same first matching row. The only difference is the exception type and text on paths that already failed. The first match still wins, so the text collection never runs before a successful return, except for rows that come before the match.

Here are two examples. If a coupon list shows rows reading "满100减10" and "满200减30" and the test asks for "专场满500减60", the present message is "no row shows 专场满500减60". The new one is "no row shows 专场满500减60; the 2 rows show [满100减10, 满200减30]" (each entry lists all texts of that row). If a tap opened nothing and the test calls `opened(screen, MyCouponsActivity.class)`, the present result is a NullPointerException. The new result is "MyCouponsActivity was not opened: " followed by the opener's class name and "started no screen".

@@ -133,7 +133,16 @@
     /** The screen that the opener started, created, started and resumed. */
     static <T extends android.app.Activity> T opened(android.app.Activity opener, Class<T> screen) {
         android.content.Intent next = shadowOf(opener).getNextStartedActivity();
-        org.junit.Assert.assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not opened: "
+                    + opener.getClass().getSimpleName() + " started no screen");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(screen.getSimpleName() + " was not opened: "
+                    + opener.getClass().getSimpleName() + " started an intent that names no screen: " + next);
+        }
+        org.junit.Assert.assertEquals(opener.getClass().getSimpleName() + " opened another screen",
+                screen.getName(), next.getComponent().getClassName());
         return org.robolectric.Robolectric.buildActivity(screen, next).setup().get();
     }
 
@@ -153,16 +162,45 @@
 
     /** The row of a list that shows the text, once the list is laid out at a phone's width. */
     static android.view.View row(androidx.recyclerview.widget.RecyclerView list, String text) {
+        if (list.getAdapter() == null) {
+            throw new AssertionError("no row shows " + text + ": the list has no adapter");
+        }
         layout(list);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            android.view.View row = list.findViewHolderForAdapterPosition(i).itemView;
+            androidx.recyclerview.widget.RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                throw new AssertionError("no row shows " + text + ": row " + i + " of "
+                        + list.getAdapter().getItemCount() + " is not laid out at 720 x 20000; rows before it show "
+                        + seen);
+            }
+            android.view.View row = holder.itemView;
             ArrayList<android.view.View> found = new ArrayList<>();
             row.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
             if (!found.isEmpty()) {
                 return row;
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            StringBuilder texts = new StringBuilder();
+            texts(row, texts);
+            seen.add(texts.toString());
+        }
+        throw new AssertionError("no row shows " + text + "; the " + seen.size() + " rows show " + seen);
+    }
+
+    /** The texts a view and its children show, joined with " / ". */
+    private static void texts(android.view.View view, StringBuilder out) {
+        if (view instanceof android.widget.TextView) {
+            CharSequence shownText = ((android.widget.TextView) view).getText();
+            if (shownText.length() > 0) {
+                out.append(out.length() == 0 ? "" : " / ").append(shownText);
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** Taps a view as a user does: then lets a second pass before the next tap (taps close together are dropped). */
